The class exposes a 39-entry string array, but anyone who has one of those strings and needs its position has to write their own loop over it. The table should offer a lookup by value that returns the index, or a clear "not present" result.

Right now the class only holds constants. The compile-time string and long fields are read by name. The array is a plain `static final String[]` with indices 0 to 38. Reading by position is easy. The reverse question, "where is this string in the table?", has no answer in the class. Each caller that needs it has to walk `STRINGS` itself and pick its own comparison and its own not-found convention. That lookup belongs next to the data it searches.

I plan to add a package-private static method, `indexOfString`, that scans `STRINGS` in order. It returns the first index whose entry `equals` the argument, or -1 when nothing matches. That is the same convention `String.indexOf` and `List.indexOf` use, so callers will recognise it.

I am not using `Arrays.asList(STRINGS).indexOf(value)`. It would need an import and wraps the array for every call, while a direct loop states the intent just as plainly. I am also not building a map at class-init time. For 39 short entries a linear scan is cheap, and a map would add another mutable static to a class whose header says nothing changes its values. I compare with `equals` rather than `==`. The interning comment above the string fields covers only literals, and a string built at run time should still be found.

Edge cases:
- A null argument hits `STRINGS[i].equals(null)`, which is false for every entry, so the result is -1 with no exception.
- No entry in the array is null, so the receiver side is safe.
- The named `STRING_xx` constants are not part of the array. `indexOfString("l0i4zha79")` (the value of `STRING_01`) gives -1, and that is correct.

Examples: `indexOfString("fbrschq53")` gives 0 and `indexOfString("q1pcbt")` gives 38. Today neither has an answer without a hand-written loop. A test should pin down the first and last indices, a string built at run time (for example via `new String`), a value that is absent, and null.

The class header comment lists what the class groups, so I will extend it to mention the lookup and keep it accurate.

@@ -1,7 +1,7 @@
 /*
  * Groups twenty-five strings, seven longs and a string array as static members that other classes
- * in o.norvilio.erkdd read by class name. Values are fixed in source and nothing here changes
- * them.
+ * in o.norvilio.erkdd read by class name, plus a lookup that finds where a given string sits in
+ * the array. Values are fixed in source and nothing here changes them.
  */
 package o.norvilio.erkdd;
 
@@ -70,4 +70,18 @@
     "tyns639t", "w6i0qxp5j", "gan5v3ps0", "705qjs2o",
     "ypd9mgguu", "bgjrjw4nt", "q1pcbt"
   };
+
+  /**
+   * Returns the index of the first entry in STRINGS equal to value, or -1 if no entry matches.
+   * Entries are compared with equals, so a string built at run time is found as well as a literal;
+   * a null value matches nothing and gives -1.
+   */
+  static int indexOfString(String value) {
+    for (int i = 0; i < STRINGS.length; i++) {
+      if (STRINGS[i].equals(value)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
